The course list editor can enter move mode but has no way out of it. Once the folder list is shown, both buttons are disabled and nothing switches back to the course list. Pressing back closes the whole editor, even when the user only wanted to pick a different action for the ticked courses. The move should be cancellable. Back, or the move button (which then reads as cancel), should return to the current folder with its ticks intact. Back should only close the screen from the ordinary edit view.

Today the activity switches between its two modes with the private `moving` flag. The click listener on `btnMove` sets `moving = true` and collects the root folder and every folder below it into `resourceList`. It then calls `updateViews`. Nothing in the activity ever sets the flag back to false, and it is private, so no other class can reset it either. From that point `isEditMode()` returns false for the rest of the activity's life.

The effect shows in `updateViews`. It computes `any = !selectedResources.isEmpty() && isEditMode()` and uses that value to enable both `btnOperate` and `btnMove`. In move mode `any` is always false, so both buttons go grey. The list holds only folders, and a tap on one goes through `canMoveTo` and `moveTo`. If the user changes their mind, or every listed folder is refused by `canMoveTo`, the only exit is the system back key. With no override it finishes the activity, so the user leaves the editor and has to open it again and tick everything again.

Take a concrete case. The root holds folder A, A holds folder B, and the user is looking at A, which contains courses c1 and c2, with c1 ticked. Pressing the move button gives `resourceList` = [root, A, B], with `btnOperate` and `btnMove` both disabled. Back closes the screen. What I want is a visible cancel button in that state. Cancel, or back, should give `resourceList` = A's sub-resources (B, c1 and c2) again, with c1 still ticked and both buttons enabled, because the selection is non-empty and we are back in edit mode.

The cleanest way is a pair of package-private methods, one that enters move mode and one that leaves it. The folder collection that now sits inline in the click listener moves into the entering method unchanged. That includes the index-based walk that grows `folders` while iterating and the `CataidConstants.CATA_ID_17` test, so the folder order stays [root, A, B] as before. The click listener then only decides which way to switch. Leaving move mode clears the flag and calls `showFolder(currentFolder)`. That method already refills `resourceList` from the folder's sub-resources, notifies the adapter and calls `updateViews`, so restoring the edit view reuses the same path a load takes.

I considered a separate cancel button, but the shared layout offers only `btnAction`, `btnMove` and the hidden `btnRemove`. `btnRemove` belongs to another screen's meaning, and the file hides it deliberately. Reusing `btnMove` as a toggle fits better: in move mode it cannot do its own job anyway, since it is already disabled. For its label in move mode I use the platform string `android.R.string.cancel`, so no new resource is needed. To put the original label back I keep the text the layout gave it, read once right after `findViewById`. That avoids hard-coding a resource id I do not know.

`updateViews` therefore splits its button handling. `btnOperate` keeps exactly the current rule: enabled only with a non-empty selection in edit mode. `btnMove` is always enabled in move mode and shows the cancel label. In edit mode it shows its stored label and follows `any` as it does now. `updateViews` is reached from several places, including the adapter's selection callback and, as I know of the program, from the edit callback after it clears `selectedResources`. So the label must be decided from the flag every time rather than set once on entry. Otherwise a call made during move mode would leave the button inconsistent.

Back gets an `onBackPressed` override. In move mode it leaves move mode and returns. In edit mode it defers to `super.onBackPressed()`, so closing the screen from the normal view stays exactly as it is. This matters because the editor is probably opened for a single purpose from a course list, and users expect back to undo the last step before leaving.

Leaving move mode has one subtle edge: the selection may no longer match the folder being shown again. The load callback probably refreshes the folder list when a reload arrives during move mode. The edit callback also touches `resourceList` and clears the selection. If `currentFolder` still holds the same objects, its sub-resources are the same instances that sit in `selectedResources`, and the ticks survive as they are. To be safe I trim the selection with `retainAll(currentFolder.getSubResource())` before showing the folder. A tick then never refers to an entry that is not on screen, which would otherwise enable the buttons for an invisible selection. `retainAll` compares with `equals`. For `Resource` that is probably identity, which is exactly the "same entry still shown" test I want.

`currentFolder` can be null if the user somehow enters move mode before any folder was shown. The entry path already relies on it being set, since `getRootResource(currentFolder)` is called with it, and the move button is only enabled with a non-empty selection, which needs a shown list. Still, the leaving path should not crash. With a null folder it just clears the list and the selection and refreshes, which leaves an empty edit view until the next load fills it. Leaving while not in move mode does nothing, so a stray second call is harmless.

Entering move mode keeps the present behaviour when called from outside edit mode. I do not add a guard there beyond what exists, because the button only reaches it while `moving` is false. The toggle in the listener checks `moving` first in any case.

Moving the comments is part of the job. The inline note in the listener says entering move mode "disables both buttons", which will no longer be true: the move button becomes the cancel button. That sentence goes with the folder walk into the new method, reworded. The file's header comment describes move mode only as "tapping one is meant for moveTo". It gains a sentence saying back or the move button returns to edit mode. The class Javadoc gets the same half-sentence so the documented behaviour matches.

No caller's contract changes. `isEditMode`, `isMoveMode`, `canMoveTo`, `moveTo`, `showFolder`, `updateViews`, `resourceList` and `selectedResources` keep their names and meanings. The item click listener and the load, edit and move callbacks keep working as before. The existing test waits on sizes of `resourceList` and an empty selection after operations, and none of that passes through the new code unless move mode is cancelled. `moveTo` itself is untouched, so whatever happens after a successful move stays as it is.

A test should pin down the round trip. Show a folder with two courses, tick one and press the move button. Check that `isMoveMode()` is true, that `resourceList` holds the folders with the root first, and that the move button is enabled while the action button is not. Then press the move button again, or trigger back, and check that `isEditMode()` is true, that `resourceList` equals the folder's sub-resources in order, that the ticked course is still in `selectedResources`, and that both buttons are enabled. A second case: back in edit mode still finishes the activity.

I also want the restored view to match the original exactly, which `showFolder` guarantees because it is the same method the load path uses. The adapter shares `selectedResources`, so the ticks redraw without extra work once `notifyDataSetChanged` runs inside `showFolder`.

@@ -4,8 +4,9 @@
  * selectedResources list, so ticks made in rows become the selection here at once. The moving flag
  * switches between edit mode and move mode. Edit mode shows tick boxes and enables the action
  * buttons when something is ticked. Move mode replaces the list with folders, and tapping one is
- * meant for moveTo. The load and edit callbacks are registered in onCreate and unregistered in
- * onDestroy.
+ * meant for moveTo. Back, or the move button (shown as cancel meanwhile), leaves move mode and shows
+ * the current folder again with its ticks kept. The load and edit callbacks are registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.elnoren.mobile.resource;
 
@@ -27,8 +28,8 @@
 /**
  * Edits the user's course list (ResourceOperator): the courses of one folder (extra "folderKey")
  * are ticked, then deleted or moved; in move mode the top folder and every folder are listed and a
- * tap moves the selection there. Extra "editType" 0 moves the whole selection, otherwise its
- * first course only, and a delete then closes the screen.
+ * tap moves the selection there, while back or the move button cancels the move. Extra "editType"
+ * 0 moves the whole selection, otherwise its first course only, and a delete then closes the screen.
  */
 public class CourseListEditorActivity extends Activity {
 
@@ -44,6 +45,10 @@
     ResourceCache resourceDao;
     private boolean moving;
     private Button btnMove;
+    /**
+     * The label the layout gives btnMove; it is shown again whenever move mode ends.
+     */
+    private CharSequence moveLabel;
     /**
      * Kept as fields so the very same instances can be removed in onDestroy.
      */
@@ -63,6 +68,7 @@
         loadingView = findViewById(R.id.pbWait);
         btnOperate = (Button) findViewById(R.id.btnAction);
         btnMove = (Button) findViewById(R.id.btnMove);
+        moveLabel = btnMove.getText();
         ListView listView = (ListView) findViewById(R.id.listView);
         adapter = new EditorListAdapter(this, resourceList, selectedResources, new EditorListAdapter.Editor() {
             @Override
@@ -90,27 +96,12 @@
         btnMove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering move mode hides the tick boxes and disables both buttons through
-                // isEditMode and updateViews.
-                moving = true;
-                List<Resource> folders = new ArrayList<>();
-                Resource root = ResourceOperationManager.getRootResource(currentFolder);
-                folders.add(root);
-                // The list grows while it is walked by index, so folders at every depth under the
-                // root are collected, parents before children; for example, a root holding folder
-                // A that holds B gives [root, A, B]. Only children with cataid CATA_ID_17 count as
-                // folders.
-                for (int i = 0; i < folders.size(); i++) {
-                    for (Resource child : folders.get(i).getSubResource()) {
-                        if (CataidConstants.CATA_ID_17.equals(child.getCataid())) {
-                            folders.add(child);
-                        }
-                    }
+                // In move mode the same button cancels the move.
+                if (moving) {
+                    leaveMoveMode();
+                } else {
+                    enterMoveMode();
                 }
-                resourceList.clear();
-                resourceList.addAll(folders);
-                adapter.notifyDataSetChanged();
-                updateViews();
             }
         });
         // Listeners are added before reload, so the result of this load reaches them.
@@ -128,12 +119,69 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In move mode back only cancels the move; the screen closes from edit mode.
+        if (isMoveMode()) {
+            leaveMoveMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     boolean isEditMode() {
         return !moving;
     }
 
     boolean isMoveMode() {
         return moving;
+    }
+
+    /**
+     * Lists the root and all folders under it so one can be tapped as the move target.
+     */
+    void enterMoveMode() {
+        // Entering move mode hides the tick boxes, disables the action button and turns the move
+        // button into a cancel button through isEditMode and updateViews.
+        moving = true;
+        List<Resource> folders = new ArrayList<>();
+        Resource root = ResourceOperationManager.getRootResource(currentFolder);
+        folders.add(root);
+        // The list grows while it is walked by index, so folders at every depth under the root are
+        // collected, parents before children; for example, a root holding folder A that holds B
+        // gives [root, A, B]. Only children with cataid CATA_ID_17 count as folders.
+        for (int i = 0; i < folders.size(); i++) {
+            for (Resource child : folders.get(i).getSubResource()) {
+                if (CataidConstants.CATA_ID_17.equals(child.getCataid())) {
+                    folders.add(child);
+                }
+            }
+        }
+        resourceList.clear();
+        resourceList.addAll(folders);
+        adapter.notifyDataSetChanged();
+        updateViews();
+    }
+
+    /**
+     * Ends move mode and shows the current folder again; ticks on entries still in that folder are
+     * kept, so the user can pick another action. Does nothing outside move mode.
+     */
+    void leaveMoveMode() {
+        if (!moving) {
+            return;
+        }
+        moving = false;
+        if (currentFolder != null) {
+            // Drop ticks on entries the folder no longer holds, so no hidden entry stays selected.
+            selectedResources.retainAll(currentFolder.getSubResource());
+            showFolder(currentFolder);
+        } else {
+            selectedResources.clear();
+            resourceList.clear();
+            adapter.notifyDataSetChanged();
+            updateViews();
+        }
     }
 
     /** A folder other than the one the selection is in. */
@@ -164,9 +212,16 @@
     }
 
     void updateViews() {
-        // Both buttons need a non-empty selection and must not be in move mode.
+        // The action button needs a non-empty selection and must not be in move mode. The move
+        // button does the same in edit mode, and in move mode it is always enabled as cancel.
         boolean any = !selectedResources.isEmpty() && isEditMode();
         btnOperate.setEnabled(any);
-        btnMove.setEnabled(any);
+        if (moving) {
+            btnMove.setText(android.R.string.cancel);
+            btnMove.setEnabled(true);
+        } else {
+            btnMove.setText(moveLabel);
+            btnMove.setEnabled(any);
+        }
     }
 }
